When the penalty guidelines request succeeds but the response carries no penalties, the screen never leaves its loading state. The user sees a spinner that does not stop and is told nothing, although the request has already finished.

A successful response without penalties should end the same way as a failed request: loading is switched off and the usual "something went wrong" toast is shown. Guideline values already in the view state should stay as they are. Responses that do carry penalties, and requests that fail, must behave exactly as they do today.

On `OnCreate` the view model writes its state with loading switched on and then collects the results of `getPenaltyGuidelines()`. From that point only an emission can switch loading off. The `Result.Failure` branch always does so, because it sets `isLoading` to false and then sends `ShowToast`. The `Result.Success` branch does so only under a condition, and that condition is the bug.

The cause is `it.value.penalties?.let { data -> ... }`. The only `updateState` call in the success branch sits inside that `let`, so a null `penalties` skips it and nothing else runs. The existing comment describes this outcome, but nothing in the branch handles it. Unless a later emission arrives that does update the state, the screen keeps showing progress for a request that has already completed.

Two inputs show the difference. Take a single `Result.Success` whose `penalties` is null, arriving while `isLoading` is true. Under the present lines `isLoading` is still true afterwards and no side effect is sent. Under the new lines `isLoading` becomes false and one `ShowToast(R.string.message_something_went_wrong)` follows. Now take a `Result.Success` with non-null `penalties`. Before and after, it sets `isLoading` to false, copies the same four guideline fields from the response, and sends no toast.

The smallest remedy would be to clear `isLoading` in the null case and stop there. I don't want that, because the user would be left with a screen that has no guidelines and no explanation, which is only slightly better than an endless spinner. This screen exists to show the guidelines, so a response without them is a failed load from the user's point of view. The failure branch already has a fitting reaction, and its message is general enough to be true here as well, so no new string or side effect is needed.

Since two branches now need the same two steps, I put them in one place instead of copying them. I make this a local function inside the `OnCreate` branch rather than a private member of the class. The body runs in the lambda passed to `onAction`, and `updateState` and `sideEffect` may be resolved through that lambda's receiver, which a class member would not have. A local function keeps the same scope. I mark it `suspend` because the two calls it wraps may themselves be suspending, and it is called from inside `collect`, where suspension is allowed. The order stays the same: loading is cleared first, then the toast is sent.

The success branch turns into an explicit `if` on a local `penalties` value. I prefer this to adding `?: showLoadFailure()` after the `let`. With that form the fallback would depend on what the `let` block returns, so it could also fire after a good response if `updateState` ever returned null. The `if` states both cases plainly, and the local `val` smart-casts to non-null inside the `updateState` lambda.

The flow may emit more than once, so a response without penalties can follow one that had them. In that case only `isLoading` is written, and the guideline fields keep their earlier values, just as they do when a `Result.Failure` arrives second. A usable response arriving after an empty one still fills the fields as usual. The comment above the collection claims that each emission overwrites the previous fields, which is not true of these cases, so I correct it along with the header comment. `PenaltyGuidelinesActivity` only sends `OnCreate` and needs no change for this, provided it handles `ShowToast` the same way whenever it arrives.

Tests should pin down four sequences with a fake use case. A success with null `penalties` must end with `isLoading` false and exactly one toast. A success with data must fill the fields and send no toast. A failure must still clear loading and send one toast. A success with data followed by one without must keep the first response's guideline fields and send one toast.

@@ -1,8 +1,9 @@
 /*
  * Loads penalty guidelines for a screen when it receives OnCreate. The buffer period and system id
  * are read from shared preferences first and written into state with loading switched on. Then
- * every Result emitted by the use case is handled in turn, filling the guideline fields on
- * success, or clearing loading and sending a toast side effect on failure.
+ * every Result emitted by the use case is handled in turn. A success that carries penalties fills
+ * the guideline fields. A success without them is treated like a failure, which clears loading
+ * and sends a toast side effect.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
@@ -35,30 +36,38 @@
                     )
                 }
 
-                // Each emission overwrites the fields set by the previous one.
+                // Loading is cleared before the toast, so the spinner stops even though no
+                // guideline data arrived.
+                suspend fun showLoadFailure() {
+                    updateState { state.copy(isLoading = false) }
+                    sideEffect(PenaltyGuidelinesEvent.SideEffect.ShowToast(R.string.message_something_went_wrong))
+                }
+
+                // An emission that carries penalties overwrites the guideline fields set by the
+                // previous one. Any other emission leaves those fields as they are.
                 penaltiesUseCase.getPenaltyGuidelines().collect {
                     when (it) {
                         is Result.Success -> {
-                            // A success whose penalties is null leaves state unchanged, so
-                            // isLoading stays true.
-                            it.value.penalties?.let { data ->
+                            val penalties = it.value.penalties
+                            if (penalties == null) {
+                                // The request is over but there is nothing to display, so the
+                                // user is told instead of being left with a spinner.
+                                showLoadFailure()
+                            } else {
                                 updateState {
                                     state.copy(
                                         isLoading = false,
-                                        successRateThreshold = data.successRateThreshold,
-                                        guidelineDate = data.guidelineDate,
-                                        penaltyExpiryInDays = data.penaltyExpiryInDays,
-                                        penaltyGuidelines = data.penaltyGuidelines
+                                        successRateThreshold = penalties.successRateThreshold,
+                                        guidelineDate = penalties.guidelineDate,
+                                        penaltyExpiryInDays = penalties.penaltyExpiryInDays,
+                                        penaltyGuidelines = penalties.penaltyGuidelines
                                     )
                                 }
                             }
                         }
 
                         is Result.Failure -> {
-                            // Loading is cleared before the toast, so the spinner stops even
-                            // though no guideline data arrived.
-                            updateState { state.copy(isLoading = false) }
-                            sideEffect(PenaltyGuidelinesEvent.SideEffect.ShowToast(R.string.message_something_went_wrong))
+                            showLoadFailure()
                         }
                     }
                 }
